An edited car can only be handed to the car edit task as eight bare strings in a fixed order, with the car id in the seventh position although it is the first field sent. Mixing up two of them still compiles and can send the change to the wrong car.

Let callers give the car's values by name instead, with the id required up front and an incomplete car refused as soon as the task is created. Code that passes the eight strings by position must keep working exactly as it does, and the request sent must not change.

The input to this task is an untyped array that doInBackground casts to String[] and then reads by index. The only description of what belongs where is the comment above the cast: brand, building date, four plate parts, id, killometer. The same comment warns that the id sits at index 6 although it is the first form field sent. That is the awkward part of the class. All eight values are strings, so the compiler cannot notice a swap, and someone who follows the form's order rather than the array's order gets it wrong without any sign of it.

A concrete case shows the damage. Take car 41, a "Sedan" built in "1398", with plate parts "12", "B", "345", "67" and 82000 on the clock. In the documented order the array is Sedan, 1398, 12, B, 345, 67, 41, 82000, and index 6 holds 41. If the caller puts the id first, the array is 41, Sedan, 1398, 12, B, 345, 67, 82000. Now index 0, the brand, is 41, and index 6, the id, is 67. The length is right and the cast succeeds, so the task goes on with an edit for car 67, which may well be somebody else's record or none at all.

What I want is a small value holder, CarValues, nested in the task because it describes exactly this task's input. The id is its constructor argument, since an edit without a target makes no sense, and the other values are set through methods named after the form fields. The four plate parts go in through one call, because they only mean something together and their numbering gives them a natural order. With the same car, new CarValues("41") followed by the named calls yields Sedan, 1398, 12, B, 345, 67, 41, 82000 whatever order those calls are made in. The misplaced id from the example cannot arise, because the position is no longer the caller's business.

I considered publishing index constants, or simply reordering the array so that the id comes first. Constants would still leave every caller filling a raw array, and nothing would force their use. Reordering would silently break whoever already passes the current order, which is the very mistake I am trying to prevent. Replacing the array outright has the same trouble: ProfileActivity creates the task with only a ProfileUploadCallbacks, so its values presumably arrive through execute by position. The one-argument constructor and the positional input therefore both have to stay.

So the named route is a second constructor that takes the callback and a CarValues. It turns the values into the documented array straight away and keeps that array in a final field, carParams. doInBackground then uses carParams when it is there and falls back to the cast otherwise. Everything after that line reads strArr as it does today, so both routes share the code that follows and the form cannot drift apart between them. For a task built with the callback alone, carParams is null and the cast runs on the same array as now, including the failure it gives for an array that is not a String[].

Converting in the constructor rather than in doInBackground has two benefits. The task holds its own copy, so a caller that goes on changing the CarValues after creating the task does not affect a request that is about to run in the background. It also means a mistake surfaces in the code that made it, with a stack trace pointing there.

That matters because naming the values brings one new way to go wrong: leaving out a call. An unset value would be a null in the array, and it would probably only blow up later, while the form is being built on the background thread. toParams therefore throws an IllegalStateException when any of the eight is null. An empty string still passes, since I have no ground in this class for deciding that a blank plate part is invalid. The positional route gets no such check, because its behaviour should not move.

With a CarValues given, execute needs no arguments. The raw call then hands over an empty Object[], which could not be cast to String[], but the conditional never evaluates the cast in that case. If somebody supplies both, the named values win, and the constructor's comment should say so.

A test should pin the array from toParams for the car above, with the calls made in a shuffled order, and check that index 6 is 41. It should also check that omitting the plate throws, that changing the CarValues after the task exists leaves the task's values alone, and that a task built with the callback alone still takes its eight strings from execute. I leave toParams package-private so that the first two need no network.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited car record to Constant.URL_CAR_EDIT as a multipart POST and reports "1" or "0"
  * to a ProfileUploadCallbacks listener. The callback's onStart runs before the request and
- * onResult afterwards with the extra field.
+ * onResult afterwards with the extra field. The car is given either by name, as CarValues passed
+ * to the constructor, or by position, as the String[] passed to execute.
  */
 package app.task;
 
@@ -15,14 +16,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import okhttp3.MultipartBody;
 
 public final class CarEditTask extends AsyncTask {
     public ProfileUploadCallbacks callback;
+    private final String[] carParams;
 
     public CarEditTask(ProfileUploadCallbacks callback) {
         this.callback = callback;
+        this.carParams = null;
     }
+
+    /**
+     * Sends the given car. Parameters passed to execute are then ignored.
+     */
+    public CarEditTask(ProfileUploadCallbacks callback, CarValues car) {
+        this.callback = callback;
+        this.carParams = car.toParams();
+    }
+
     /**
      * Not assigned in this class, so onResult receives null unless a caller sets it first.
      */
@@ -32,8 +46,8 @@
     public final Object doInBackground(Object[] objArr) {
         // Expected parameter order is [brand_car, date_building_car, plate_1, plate_2, plate_3,
         // plate_4, id, killometer]. The car id sits at index 6 even though it is the first form
-        // field sent.
-        String[] strArr = (String[]) objArr;
+        // field sent. CarValues.toParams returns the same order.
+        String[] strArr = this.carParams != null ? this.carParams : (String[]) objArr;
         String str = strArr[0];
         String str2 = strArr[1];
         String str3 = strArr[2];
@@ -81,4 +95,48 @@
         this.callback.onStart();
         super.onPreExecute();
     }
+
+    /**
+     * The values of one edited car, set by name. All of them are required.
+     */
+    public static final class CarValues {
+        private final String id;
+        private String brandCar;
+        private String dateBuildingCar;
+        private String[] plate = new String[4];
+        private String killometer;
+
+        public CarValues(String id) {
+            this.id = id;
+        }
+
+        public CarValues brandCar(String brandCar) {
+            this.brandCar = brandCar;
+            return this;
+        }
+
+        public CarValues dateBuildingCar(String dateBuildingCar) {
+            this.dateBuildingCar = dateBuildingCar;
+            return this;
+        }
+
+        public CarValues plate(String plate1, String plate2, String plate3, String plate4) {
+            this.plate = new String[]{plate1, plate2, plate3, plate4};
+            return this;
+        }
+
+        public CarValues killometer(String killometer) {
+            this.killometer = killometer;
+            return this;
+        }
+
+        String[] toParams() {
+            String[] params = {brandCar, dateBuildingCar, plate[0], plate[1], plate[2], plate[3],
+                    id, killometer};
+            if (Arrays.asList(params).contains(null)) {
+                throw new IllegalStateException("Every car value has to be set");
+            }
+            return params;
+        }
+    }
 }
